When code asks the filter bar to filter a given column by a text, and that column is not among the current ones, the request is quietly ignored but the text is still applied, so results get narrowed by the wrong column. Such a request should fail with a clear message and leave the filter untouched.

The public select(column, text) does two things in sequence: it asks the popup to select the column, then it puts the text into the filter. The popup walks its items and compares by identity, as its comment says, so the column has to come from the current filter list. If nothing matches, the loop simply ends and the method returns normally. The caller cannot tell, and getFilter().setText(text) still runs against whatever choice was there before. A column object kept from before a refresh probably runs into exactly this.

Take a menu whose items read All, Name and Value, with Name chosen. Calling select with an outdated Value object and the text "abc" selects no item today, yet "abc" becomes the filter text and so probably applies to Name. With the new lines the same call throws an IllegalArgumentException saying "Cannot select column 'Value': it is not one of the current column objects of the menu, which offers: All, Name, Value", assuming the column prints as Value. The text is never set and Name stays chosen. Calling select with the current Value object and "abc" behaves as before: its item is selected, applySelection runs, and the text follows.

I throw from the popup's select because that is where the missing match is known, and because it runs before setText, so nothing is half applied. Returning a flag would let the next caller ignore it again. Falling back to a column of the same name would loosen the identity rule that the comment states, and that is a different decision. Since an outdated column can carry the same label as a current one, the message speaks of column objects and lists the item texts, so a label appearing on both sides points to an outdated reference.

The loop now returns at the first match, which makes no difference as long as each column has one item. Callers that hold on to columns across a refresh will now see an exception, so they still have to be checked. A test should pin down that an unknown column throws, that the message names it and the offered items, that the filter text and chosen item are unchanged afterwards, and that a current column still selects and sets the text.

@@ -77,6 +77,12 @@
         popup.getTrimmedText();
     }
 
+    /**
+     * Chooses the given column and sets the filter text.
+     *
+     * @throws IllegalArgumentException if the column is not one of the menu's current columns; the
+     *         chosen column and the filter text are then left as they were
+     */
     public void select(ColumnBase<T> column, String text) {
         popup.select(column);
         getFilter().setText(text);
@@ -157,8 +163,19 @@
                 if (entry.getValue() == filter) {
                     entry.getKey().setSelected(true);
                     applySelection(filter);
-                }
-            }
+                    return;
+                }
+            }
+            // An outdated column can have the same label as a current one, so the message lists
+            // what the menu offers.
+            StringBuilder offered = new StringBuilder();
+            for (JRadioButtonMenuItem item : items.keySet()) {
+                if (offered.length() > 0)
+                    offered.append(", ");
+                offered.append(item.getText());
+            }
+            throw new IllegalArgumentException("Cannot select column '" + filter
+                    + "': it is not one of the current column objects of the menu, which offers: " + offered);
         }
 
         @Override
